In the visibility sheet, tapping a row reports the choice and closes at once, and the complete text merely dismisses. Screens should be able to opt into a mode where taps only mark a row and complete reports it, so a mis-tap can be corrected. Default behaviour stays.

Today onItemClick does everything in one go: it stores item.value on the adapter, calls listener.onValueSelected and dismisses. onCloseClick, which is wired to tvComplete, does the same as onCancelClick and only dismisses. So a user who hits the wrong row has already reported it, and the complete text has nothing left to complete.

I want this as an opt-in, because reporting on the first tap is what existing screens rely on. ArticlePublishActivity constructs the dialog and calls show() in a single expression, so a flag that is off by default leaves it exactly as it is. A public field fits the way currentRange is already exposed, and needs no further constructor. With the flag on, onItemClick remembers the tapped item, refreshes the rows and returns before the listener call; onCloseClick then reports the remembered item. Holding the item itself, rather than only its number, keeps the label at hand for the listener without searching the list again.

Take a sheet opened with 0 where the user taps position 1 and then position 2. At present the first tap reports the male_only label with 1 and the sheet closes, so the second tap never happens. With the flag on, neither tap reports; complete then sends the female_only label with 2 once and dismisses. With the flag off, the first tap still reports 1 and closes.

If complete is pressed with no row tapped, nothing is remembered and the sheet just closes, so the caller keeps its value. The close text never reports. The refresh is needed because the sheet now stays open after a tap; the adapter probably draws its mark from currentRange, which is worth checking on screen. A test should pin down both modes, the complete press without a tap, and closing after a tap. The comments saying that only a row tap reports have to be corrected too.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists three visibility choices and reports the tapped one. setupContent builds
  * a fixed list keyed 0 for open, 1 for male only and 2 for female only, and hands currentRange to
  * VisibleRangeAdapter. onItemClick stores the choice on the adapter, passes label and key to the
- * listener and dismisses. The listener is taken from the context only when that context implements
+ * listener and dismisses, or leaves both to onCloseClick when confirmOnComplete is set. The
+ * listener is taken from the context only when that context implements
  * ValueSelectListener.
  */
 package com.vellefen.oiki.ui.activitys.article_publish.dialogs;
@@ -41,6 +42,11 @@
      * to the female-only row.
      */
     public int currentRange;
+    /**
+     * When true, a tap only marks a row and the complete text reports it; set it before show().
+     */
+    public boolean confirmOnComplete;
+    private KeyValueBean<String, Integer> pendingItem;
 
     public VisibleRangeDialog(@NonNull Context context, int currentRange) {
         super(context);
@@ -78,8 +84,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new TopSpaceDecoration(1));
         binding.recyclerView.setAdapter(adapter);
-        // Taps on rows go through onItemClick; the close and complete texts below only dismiss, so
-        // a choice is reported only by tapping a row.
+        // Taps on rows go through onItemClick. The close text only dismisses; the complete text
+        // also reports the tapped row when confirmOnComplete is set.
         adapter.setOnItemClickListener(this::onItemClick);
 
         binding.tvClose.setOnClickListener(this::onCancelClick);
@@ -87,11 +93,17 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping position 1 sets currentRange to 1 and reports the male_only label with the value
-        // 1.
+        // Tapping position 1 sets currentRange to 1 and, unless confirmOnComplete is set, reports
+        // the male_only label with the value 1.
         KeyValueBean<String, Integer> item = this.adapter.getItem(position);
         // These reads rely on setupContent storing a String key and an Integer value.
         this.adapter.currentRange = item.value;
+        if (confirmOnComplete) {
+            // The sheet stays open, so the rows are redrawn to move the mark.
+            pendingItem = item;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         if (listener != null) {
             listener.onValueSelected(item.key, item.value);
         }
@@ -104,6 +116,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (pendingItem != null && listener != null) {
+            listener.onValueSelected(pendingItem.key, pendingItem.value);
+        }
         dismiss();
     }
 }
